The pause-button step can leave the player's buttons in a contradictory state. The visibility changes queued while preparing a jump are never withdrawn. If the step starts, or another jump is prepared before they run, they land late and override the newer state. For example, pause can be hidden while playback runs, or pause and play can show together. Starting and a forward jump also switch one button on without hiding the others. Whenever this step sets the buttons, exactly one of pause, resume and play should be visible, and only the latest request should take effect.

Today the step touches the buttons in two ways. onStart sets pauseBtn to VISIBLE directly and reports completion. onPrepareForJumping builds an anonymous Runnable for the case at hand and hands it to handler.postDelayed with a delay of 0. A forward jump from PLAYING makes pause visible. A forward jump from NOT_STARTED makes resume visible. A backward jump hides pause and resume and shows play. No reference to any of these runnables is kept, so nothing can withdraw them once they are queued.

That is the root of the problem. A posted runnable runs whenever the looper reaches it, regardless of what happened in between. Take a backward jump followed by onStart before the looper turns. Under the present lines, onStart makes pause VISIBLE. Then the queued backward runnable runs and sets pause INVISIBLE and play VISIBLE. Playback is running, but the user sees only play. Now take two preparations in a row, first BACKWARD and then FORWARD from PLAYING. The backward runnable leaves play VISIBLE. The forward runnable then sets pause VISIBLE but never hides play, so pause and play show side by side.

The second half of the problem is that only the backward branch treats the three buttons as mutually exclusive. onStart and both forward branches switch one button on and leave the other two as they were. The backward branch shows that the intended model is one visible button out of the three. So I want every path to say which button should be visible and let one place hide the rest.

I plan a small private helper, showOnly, that takes the button to show. It sets that button to View.VISIBLE and the other two to View.INVISIBLE. INVISIBLE is the value the backward branch already uses, so the layout behaves as it does now. A second helper, postButtonUpdate, first cancels whatever update is still waiting, then posts a fresh runnable that calls showOnly. A new field, pendingUpdate, remembers that runnable, and cancelPendingUpdate withdraws it through handler.removeCallbacks. onStart calls cancelPendingUpdate before showOnly(pauseBtn), so a stale jump update can no longer undo a start. The three branches of onPrepareForJumping shrink to postButtonUpdate(pauseBtn), postButtonUpdate(resumeBtn) and postButtonUpdate(playBtn). This also removes three near-identical anonymous classes.

I considered leaving the runnables as they are and having onStart post its own update as well, so that ordering on the looper decides the outcome. That would delay the start's visibility change, which is immediate today. It would also fix only the start case and not the two-preparations case. I also considered calling removeCallbacksAndMessages(null) on the handler. But the handler is created by this class only, so the targeted removeCallbacks is just as effective and states the intent more clearly. Posting stays in place because the class comment says jump preparation changes visibility after the current work instead of inside the call. Probably the serial player runs preparation while it is still walking its sequence list.

With the new lines, the first example ends differently. The backward preparation stores its runnable. onStart cancels it and shows pause with resume and play INVISIBLE, and nothing queued can undo that. In the second example, the forward preparation removes the still-queued backward runnable and posts its own. When it runs, pause is VISIBLE and resume and play are INVISIBLE. A single forward preparation from NOT_STARTED now yields resume VISIBLE and pause and play INVISIBLE, where today play might stay visible beside resume.

Some edge cases matter. A forward jump from any state other than PLAYING or NOT_STARTED still does nothing, and I leave a pending update from an earlier preparation alone in that case, as today. When the posted runnable runs, it clears pendingUpdate before applying visibility. It is always the current one, because every newer post removes the older one first. Preparation may be called from a thread other than the handler's looper; the posting suggests this is likely. So I mark pendingUpdate volatile. removeCallbacks is safe to call from any thread. onStart touches views directly, so it probably already runs on the looper thread. onJumpForward and onJumpBackward keep firing completion and rollback, unchanged, and getDurationMillis still returns 0, so the serial player's special handling of this step is unaffected. Construction still takes pause, resume and play buttons in that order, as PlayerFragment expects.

Callers will notice one visible difference: starting the step now hides resume and play as well as showing pause. I believe that is the intended picture while playing, but a caller that relied on play staying visible after start would see a change. The class header needs to describe both the one-visible-button rule and the replacement of waiting updates. The comment inside onPrepareForJumping gets the same correction.

A test, probably Robolectric-based so the looper can be driven, should cover both orders. First, prepare BACKWARD, call onStart, then idle the looper: assert pause VISIBLE and play and resume INVISIBLE. Second, prepare BACKWARD then FORWARD from PLAYING, idle, and assert only pause is visible. It should also check that FORWARD from NOT_STARTED leaves exactly resume visible, and that a FORWARD from any other state leaves the buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * A zero-length step that shows the pause button and at once reports completion, so an owning
  * serial player moves straight on. During jumps it only adjusts which button shows: forward steps
- * pass through it as a completion and backward steps as a rollback. Visibility changes in jump
+ * pass through it as a completion and backward steps as a rollback. Whenever it sets the buttons it
+ * shows exactly one of pause, resume and play and hides the other two. Visibility changes in jump
  * preparation are posted to a Handler, so they run on that handler's looper after the current work
- * instead of inside the call.
+ * instead of inside the call; a newer jump preparation or a start replaces any change still waiting.
  */
 package se.brabero.mind_ii.library.player.sequence;
 
@@ -16,6 +17,7 @@
 	private final ImageView resumeBtn;
 	private final ImageView playBtn;
 	private final Handler handler;
+	private volatile Runnable pendingUpdate;
 
 	@Override
 	public int getDurationMillis() {
@@ -31,43 +33,24 @@
 
 	@Override
 	public void onStart() {
-		pauseBtn.setVisibility(View.VISIBLE);
+		cancelPendingUpdate();
+		showOnly(pauseBtn);
 		fireSequenceCompleted();
 	}
 
 	@Override
 	public void onPrepareForJumping(JumpDirection jumpDirection, SequenceState initialState) {
-		// A forward jump from playing shows pause and one from not started shows resume; a
-		// backward jump hides both and shows play; a forward jump from any other state changes
-		// nothing.
+		// A forward jump from playing shows only pause and one from not started shows only resume;
+		// a backward jump shows only play. Each of these replaces an update still waiting. A
+		// forward jump from any other state changes nothing.
 		if (jumpDirection == JumpDirection.FORWARD) {
 			if (initialState == SequenceState.PLAYING) {
-				Runnable showPauseBtnRunner = new Runnable() {
-					@Override
-					public void run() {
-						pauseBtn.setVisibility(View.VISIBLE);
-					}
-				};
-				handler.postDelayed(showPauseBtnRunner, 0);
+				postButtonUpdate(pauseBtn);
 			} else if (initialState == SequenceState.NOT_STARTED) {
-				Runnable showResumeBtnRunner = new Runnable() {
-					@Override
-					public void run() {
-						resumeBtn.setVisibility(View.VISIBLE);
-					}
-				};
-				handler.postDelayed(showResumeBtnRunner, 0);
+				postButtonUpdate(resumeBtn);
 			}
 		} else if (jumpDirection == JumpDirection.BACKWARD) {
-			Runnable backwardRunner = new Runnable() {
-				@Override
-				public void run() {
-					pauseBtn.setVisibility(View.INVISIBLE);
-					resumeBtn.setVisibility(View.INVISIBLE);
-					playBtn.setVisibility(View.VISIBLE);
-				}
-			};
-			handler.postDelayed(backwardRunner, 0);
+			postButtonUpdate(playBtn);
 		}
 	}
 
@@ -80,4 +63,31 @@
 	public void onJumpBackward(int millis) {
 		fireSequenceRolledBack();
 	}
+
+	private void showOnly(ImageView visibleBtn) {
+		pauseBtn.setVisibility(pauseBtn == visibleBtn ? View.VISIBLE : View.INVISIBLE);
+		resumeBtn.setVisibility(resumeBtn == visibleBtn ? View.VISIBLE : View.INVISIBLE);
+		playBtn.setVisibility(playBtn == visibleBtn ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void postButtonUpdate(final ImageView visibleBtn) {
+		cancelPendingUpdate();
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				pendingUpdate = null;
+				showOnly(visibleBtn);
+			}
+		};
+		pendingUpdate = update;
+		handler.postDelayed(update, 0);
+	}
+
+	private void cancelPendingUpdate() {
+		Runnable update = pendingUpdate;
+		if (update != null) {
+			handler.removeCallbacks(update);
+			pendingUpdate = null;
+		}
+	}
 }
